The loading window's timeout is only tested by looking after the time has run out, so a window that closes far too early would still pass. Cover that it stays open, with the caller's text, until the timeout the caller chose, whatever its length.

The timeout check moves virtual time forward by 1,100 ms in a single step, then asserts that the window is closed and that the toast carries its text. That proves the window closes at some point within the step, but not when. Take a window that shuts after 200 ms: at 1,100 ms it is closed, so the present assertions hold, although a user with a running upload would lose the window almost at once. Nothing after that step can tell an early close from a timely one.

I add a separate case that looks on both sides of the limit. It opens a window with a given timeout, moves to 100 ms before it, expects the window to be showing, then moves 200 ms further and expects it closed. With a timeout of 1,000 ms the looks fall at 900 ms and 1,100 ms, so the window that shuts after 200 ms now fails at the first look. One length is not enough, because a hard-wired 1,000 ms would satisfy it. A second round with 3,000 ms looks at 2,900 ms and 3,100 ms, and the hard-wired value fails there.

I could split the existing 1,100 ms step in two instead, but the method already covers the close and its toast, and a loop over two lengths reads better alone. A new method also starts with a fresh activity. The margin of 100 ms on each side avoids resting on what happens at the exact millisecond. Since the second round begins only after the first window has closed, the rounds should not disturb each other.

The case also pins the text the window shows, 上传中, in the view with id `D0`. I expect a caller's own text to land there, though that is an inference to confirm when the case runs. Both `isShowing` checks carry a message with the timeout, so a failure says which round broke. The header comment speaks of one loading case that moves past the timeout, so it needs to cover two cases and the stop just short of the limit.

@@ -1,9 +1,10 @@
 /*
  * Exercises the Tip dialog helpers and the radio-menu views inside a plain AppCompatActivity. The
  * message case opens three dialogs in turn and records every listener call in one list, so both
- * the order and the count of calls are checked. The loading case relies on Robolectric's paused
+ * the order and the count of calls are checked. The loading cases rely on Robolectric's paused
  * main looper. There, idleFor moves virtual time past the timeout, so the delayed close runs
- * without a real wait. The radio case adds three rows to a group and checks that clicks and
+ * without a real wait. One of them also stops just short of it, where the window must still be
+ * open. The radio case adds three rows to a group and checks that clicks and
  * check() leave exactly one row checked, and that the listener heard each click.
  */
 package com.jalnoren.views
@@ -94,6 +95,21 @@
     }
 
     @Test
+    fun loadingWindowStaysOpenUntilItsOwnTimeout() {
+        // Two lengths, so that a fixed timeout that ignores the argument fails one of the rounds.
+        for (timeout in listOf(1_000L, 3_000L)) {
+            Tip.showLoading(activity, "上传中", timeoutMillis = timeout)
+            val dialog = ShadowDialog.getLatestDialog()
+            assertEquals("上传中", dialog.findViewById<TextView>(R.id.D0).text.toString())
+            // 100 ms short of the timeout the window must still be there, 100 ms past it no more.
+            shadowOf(Looper.getMainLooper()).idleFor(timeout - 100, TimeUnit.MILLISECONDS)
+            assertTrue("closed before $timeout ms", dialog.isShowing)
+            shadowOf(Looper.getMainLooper()).idleFor(200, TimeUnit.MILLISECONDS)
+            assertFalse("still open after $timeout ms", dialog.isShowing)
+        }
+    }
+
+    @Test
     fun radioGroupKeepsOneRowChecked() {
         val group = CommonMenuWithRadioGroup(activity)
         val rows = List(3) { CommonMenuItemWithRadioButton(activity).also(group::addView) }
